Tapping the favorite button on a policy article, or the favorite entry in the "more" popup, gives no confirmation. When the request goes through, the only sign is that the star icon quietly changes. From inside the popup, which closes or covers the button, the user may not notice anything at all. Users should get a short toast when a favorite they asked for is added ("收藏成功") or removed ("已取消收藏"). The toast should appear only when the state really changes after their own tap. Background refreshes of the article must stay silent.

The activity keeps the favorite state in `isFavorite`, and only `favoriteView` writes it. That method turns the presenter's state string into one of four flags. It sets the star icon and replaces the click listener on `policyDetailColLl`. For the "0" and "1" flags, that listener calls `mPresenter.favoritePolicy(id, state)`. `Favorite()`, the callback from the "more" popup, makes the same call with `isFavorite`. Nothing in the activity responds to the outcome beyond `favoriteView` being called again and swapping the icon. There is no success message for either adding or removing a favorite.

The difficulty is that `favoriteView` does not know why it is being called. The presenter probably calls it after every detail load to report the current state. `onStart` asks for the detail again each time the screen returns to the foreground once data has arrived, so `favoriteView` also fires after the user comes back from login or another screen. The presenter probably also calls it after `favoritePolicy` finishes. A toast placed directly in the "0"/"1" branches would therefore appear on every resume, which is exactly what must not happen.

So I need to remember that the user started a favorite request. I'll add a field, `pendingFavorite`, that holds the flag the activity had when the request was sent, and is null otherwise. A small private helper, `requestFavorite(String flag)`, stores `isFavorite` into that field and then calls `mPresenter.favoritePolicy(id, flag)`. Both entry points go through the helper. The button listener still passes its captured `state`, and `Favorite()` still passes `isFavorite`, so the values sent to the presenter do not change.

`favoriteView` then reads the pending flag into a local at the top and clears the field at once. After the branches have set the new `isFavorite`, it shows a toast only when three things hold: a request was pending, the new flag is "0" or "1", and that flag differs from the one recorded when the request was sent. A new flag of "1" gives "收藏成功". A new flag of "0" gives "已取消收藏". The toast goes through `ToastTextUtil.ToastTextShort`, like the activity's network and install messages.

An example with the new code: the article loads with state "0" and the user taps the star. `pendingFavorite` becomes "0" and `favoritePolicy(id, "0")` is sent. If the presenter then reports "1", `isFavorite` becomes "1", the filled icon appears, and because "1" differs from "0" the toast says 收藏成功. Under the present code the same sequence only swaps the icon. In a second case the user is on the screen with state "1", leaves, and returns. `onStart` refetches, `favoriteView("1")` runs with nothing pending, and no toast appears under either version.

The edge cases depend on clearing the pending flag on every call. If the report after a tap is empty, meaning a logged-out user, or "net", the flag becomes "-1" or "-2". No toast appears, because the new flag is neither "0" nor "1", and the wait ends. The existing listeners in those branches already handle the next tap by opening login or showing the network toast. If the report repeats the old state because the request failed silently, the flags match, so there is no toast and nothing lingers. That matters: a leftover pending value could otherwise produce a false toast after some later refresh, for example one that follows an unfavorite on the collection screen. The rare case of a refetch landing between the tap and the favorite result loses the toast, but it never produces a wrong one. I accept that.

I thought about showing the toast directly in the click handlers instead. That would fire before the request has succeeded and would claim success even when the network fails. Comparing the previous and new flag inside `favoriteView` ties the message to the state the presenter actually reports. I also considered having the helper always send `isFavorite` and dropping the captured `state` in the button listener. The comment there promises that both entry points send the same value for "0" and "1", but the "1" branch covers any state other than empty, "net" or "0". Keeping the argument avoids any risk of changing what goes to the server.

No caller is affected. The two screens that launch this activity only build an intent with an id or a bean, and nothing about the intent handling changes. `Favorite()` keeps its dispatch order and its "-1" and "-2" behaviour. The comments at the top of the class, on `Favorite()`, and in the button listener need updating, because they now say the call goes through the helper and that a confirmed change shows a toast.

A test should drive the view callbacks directly. Start with `favoriteView("0")`, trigger the button, then call `favoriteView("1")`, and expect exactly one toast with 收藏成功 and one `favoritePolicy(id, "0")` call on the presenter. A second `favoriteView("1")` with no tap must produce no toast. The reverse path, from "1" through `Favorite()` to "0", should toast 已取消收藏. Finally, a tap followed by `favoriteView("net")` should toast nothing and leave no pending state, so that a later `favoriteView("1")` stays silent.

The rest of the screen is untouched. Loading, the no-data panel, sharing and the read count keep their current behaviour, and the "more" popup still picks up the latest flag each time it opens.

@@ -4,7 +4,9 @@
  * which switch between the progress bar, the empty or no-network panel and the content area. The
  * first setDataView loads the web content and builds the share payloads that the share popup's
  * callbacks reuse. favoriteView keeps isFavorite current, and both the favorite button and the
- * "more" popup act on it. After the first response, each onStart requests the detail again.
+ * "more" popup act on it. A favorite change that the user asked for is confirmed with a toast once
+ * favoriteView reports the new state. After the first response, each onStart requests the detail
+ * again.
  */
 package com.normenex.ui.news;
 
@@ -55,6 +57,12 @@
      */
     private String isFavorite = "-1";//0,收藏；1,取消收藏；-1,跳转登录；-2,网络问题;
     /**
+     * The flag isFavorite had when the user last sent a favorite request, or null when none is
+     * waiting. favoriteView clears it on every call and compares it with the new flag, so refetches
+     * from onStart never show the confirmation toast.
+     */
+    private String pendingFavorite = null;
+    /**
      * Stays true until the first setDataView. It limits the read count to the first response and
      * stops onStart from repeating the request that initView already made.
      */
@@ -227,6 +235,10 @@
         // gives "-2" and shows a network toast. "0" gives "0" with the plain icon. Any other value
         // gives "1" with the filled icon. Each branch replaces the button's click listener, so the
         // button always matches the latest state.
+        // Any report ends a pending request. The toast after the branches decides whether it
+        // confirms a change.
+        String previous = pendingFavorite;
+        pendingFavorite = null;
         if (TextUtils.isEmpty(state)) {
             isFavorite = "-1";
             mBinding.policyDetailColIv.setImageResource(R.mipmap.news_detail_col);
@@ -258,10 +270,20 @@
                 @Override
                 public void singleClick(View v) {
                     // The captured state is sent here, just as Favorite() sends isFavorite, so
-                    // both entry points pass the same value for "0" and "1".
-                    mPresenter.favoritePolicy(id, state);
+                    // both entry points pass the same value for "0" and "1". Both go through
+                    // requestFavorite so the result can be confirmed.
+                    requestFavorite(state);
                 }
             });
+        }
+        // Only a user request whose reported flag differs from the one it was sent with is
+        // confirmed. Empty, "net" or unchanged reports stay silent.
+        if (previous != null && (isFavorite.equals("0") || isFavorite.equals("1")) && !isFavorite.equals(previous)) {
+            if (isFavorite.equals("1")) {
+                ToastTextUtil.ToastTextShort(PolicyDetailActivity.this, "收藏成功");
+            } else {
+                ToastTextUtil.ToastTextShort(PolicyDetailActivity.this, "已取消收藏");
+            }
         }
     }
 
@@ -377,12 +399,13 @@
 
     @Override
     public void Favorite() {
-        // "0" and "1" both go to the presenter with the flag itself. "-1" opens login and "-2"
-        // shows a network toast. Any other value does nothing.
+        // "0" and "1" both go to the presenter with the flag itself, through requestFavorite so the
+        // change is confirmed. "-1" opens login and "-2" shows a network toast. Any other value
+        // does nothing.
         if (isFavorite.equals("0")) {
-            mPresenter.favoritePolicy(id, isFavorite);
+            requestFavorite(isFavorite);
         } else if (isFavorite.equals("1")) {
-            mPresenter.favoritePolicy(id, isFavorite);
+            requestFavorite(isFavorite);
         } else if (isFavorite.equals("-1")) {
             Intent it = new Intent(PolicyDetailActivity.this, LoginActivity.class);
             startActivity(it);
@@ -390,6 +413,15 @@
             ToastTextUtil.ToastTextShort(PolicyDetailActivity.this, "网络错误，请检查网络后重试");
         }
 
+    }
+
+    /**
+     * Sends a favorite request and remembers the flag it started from, so the next favoriteView
+     * call can confirm the change to the user.
+     */
+    private void requestFavorite(String flag) {
+        pendingFavorite = isFavorite;
+        mPresenter.favoritePolicy(id, flag);
     }
 
     @Override
